The storage manager and the Facebook manager are built lazily from whatever Context the first caller passes, and they are then kept for as long as this component lives, which is the life of the application. If that first caller is an Activity, the long-lived services keep that Activity alive after it has been destroyed. The database upgrade, the data store and the managers are also tied to a short-lived context. These services should always be bound to the application context, whatever kind of Context the caller hands in.

The constructor builds every ordinary manager up front. Two services are created later. `getLoyaltyManager(Context)` builds the `AppStorageManager`: it runs the `DatabaseUpgrader`, opens a `DataStore` through `dataStoreFactory.createStore(context, ...)`, and hands the same `context` to the `AppStorageManager` constructor. `getPurchaseManager(Context)` calls `FacebookManager.getInstance(context)`. Both results are cached in fields and returned on every later call, and the comment says later contexts are ignored. This component is created once by the application and kept for the life of the process, so these cached services live for the whole process too.

That is the problem. The first caller decides which Context the services hold. Take a screen that asks for the storage manager from `onCreate` and passes `this`. The `AppStorageManager` now holds a reference to that Activity, and so, probably, does the `DataStore` opened with it. After a rotation or after the screen finishes, the component still holds the old Activity, and every later caller gets a manager bound to it, even though each of them passes its own live context. `FacebookManager.getInstance` probably caches the context it receives as well, so the same applies there.

The fix is to resolve the caller's Context to its application context before anything long-lived sees it. Then it does not matter which screen or service happens to ask first. I put this in one small private helper that both lazy getters use. The database upgrade, the store factory, the `AppStorageManager` constructor and `FacebookManager.getInstance` all receive the same resolved context. Mixing an application context for the store with an Activity context for the manager would only leave the leak half fixed.

The code suggests two other approaches. One is to tell callers to pass `getApplicationContext()` themselves. Nothing enforces that, so the first caller that forgets brings the leak back. The other is to ignore the argument and always use the `Application` the constructor already receives. That works in practice, but it throws away the argument the `ServiceLocator` signature asks for. I take the caller's `getApplicationContext()` first. I also keep the constructor's `application` in a new final field and use it only when `getApplicationContext()` returns null. That can happen with a context that has no application context yet, and it still gives a long-lived context instead of a null.

Edge cases. A null argument was never supported. It now fails with a NullPointerException in the helper on the first call, instead of somewhere inside the upgrader. After the first call, the argument is still ignored exactly as before, so a null later on still returns the cached instance. The key bytes and the empty-string argument to `createStore` stay exactly as they are, and the order of the upgrade before the store is opened does not change. The lazy initialisation is still unsynchronised. That is a separate concern and I leave it alone.

For an example, suppose the first call is `getLoyaltyManager(activity)` and the activity's application context is `app`. Today the upgrader runs with `activity`, the store is created with `activity`, and the `AppStorageManager` holds `activity`. A later `getLoyaltyManager(otherActivity)` returns that same manager, which still points at the first, perhaps destroyed, screen. With the change, all three receive `app`, and the later call returns a manager that holds no Activity at all. The same goes for `getPurchaseManager(activity)`: `FacebookManager.getInstance` receives `app` instead of the screen.

Other parts have to change with this. The comment inside `getLoyaltyManager(Context)` talks about "the Context of the first call", which is no longer exactly true, and the class header and the comment in `getPurchaseManager(Context)` do not say which context the services are bound to. They need to say that the services are bound to the application context behind that call. The getter names and return types stay the same, so the `new TabletComponent(this)` call in the application still compiles and behaves as it does today.

A test should pass a wrapper Context whose `getApplicationContext()` returns a distinct context. It should check that the storage manager and the Facebook manager are built with that application context and never with the wrapper, and that a second call with a different context returns the same instance. A second case should make `getApplicationContext()` return null and check that the application given to the constructor is used instead.

@@ -2,7 +2,9 @@
  * Builds and hands out the app's shared services. All managers are created at construction, and
  * one CacheManager, ServiceFactory, parser pair and request factory are shared by all of them. The
  * storage manager and the Facebook manager are instead built on first request, because they need a
- * Context. The getter names come from ServiceLocator and do not match the types returned, so go by
+ * Context. They are bound to the application context behind the caller's Context, never to the
+ * caller's Activity itself, since they live as long as this component. The getter names come from
+ * ServiceLocator and do not match the types returned, so go by
  * the return type. For example, getLoyaltyManager() gives the LocationFinder, while
  * getLoyaltyManager(Context) gives the AppStorageManager.
  */
@@ -43,10 +45,17 @@
     private MyMoviesManager myMoviesManager;
 
     private FacebookManager facebookManager;
+
+    /**
+     * The application this component was built for. Used for the lazily built services when the
+     * caller's context has no application context of its own.
+     */
+    private final Context applicationContext;
 	public TabletComponent(Application application)
 	{
 		// Any Application that is not a BrabelioTabletApplication throws ClassCastException here.
 		BrabelioTabletApplication brabelioApplication = (BrabelioTabletApplication) application;
+		applicationContext = application;
 		apiKey = brabelioApplication.getKeyA();
 		apiSecret = brabelioApplication.getKeyB();
 
@@ -78,6 +87,22 @@
         myMoviesManager = new MyMoviesManager(serviceFactory, defaultParser, parserFactory, movieRequestFactory, cacheManager);
 	}
 
+    /**
+     * Returns the context the lazily built services are bound to. Those services live as long as
+     * this component, so they must never hold on to an Activity or other short-lived context.
+     * Falls back to the application given at construction when the caller's context has no
+     * application context yet.
+     */
+    private Context longLivedContext(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null)
+        {
+            return appContext;
+        }
+        return applicationContext;
+    }
+
     @Override
     public LocationFinder getLoyaltyManager()
     {
@@ -153,22 +178,24 @@
     @Override
 	public AppStorageManager getLoyaltyManager(Context context)
 	{
-		// Built once, from the Context of the first call. Later calls return the same instance and
-		// ignore their context.
+		// Built once, from the application context behind the first call's context. Later calls
+		// return the same instance and ignore their context. The manager lives as long as this
+		// component, so it must not keep the caller's Activity alive.
 		if (appStorageManager == null)
 		{
+            Context storageContext = longLivedContext(context);
            // upgrade the database if necessary
             DatabaseUpgrader databaseUpgrader = new DatabaseUpgrader(apiSecret, apiKey);
             if (databaseUpgrader!= null)
             {
                 // The upgrade runs before the store is opened, so the store sees the upgraded
                 // database.
-                databaseUpgrader.upgradeIfNeeded(context);
+                databaseUpgrader.upgradeIfNeeded(storageContext);
             }
 
-            DataStore dataStore = dataStoreFactory.createStore(context, apiSecret, apiKey,  "");
-
-			appStorageManager = new AppStorageManager(context, dataStore);
+            DataStore dataStore = dataStoreFactory.createStore(storageContext, apiSecret, apiKey,  "");
+
+			appStorageManager = new AppStorageManager(storageContext, dataStore);
 		}
 		return appStorageManager;
 	}
@@ -176,11 +203,11 @@
     @Override
     public FacebookManager getPurchaseManager(Context context)
     {
-        // Created on first request through FacebookManager.getInstance, then reused for every
-        // later call.
+        // Created on first request through FacebookManager.getInstance, from the application
+        // context behind the caller's context, then reused for every later call.
         if (facebookManager == null)
         {
-            facebookManager = FacebookManager.getInstance(context);
+            facebookManager = FacebookManager.getInstance(longLivedContext(context));
         }
         return facebookManager;
     }
